Suggestions depend on stray spaces in the typed query. A trailing or doubled space, common from input boxes and IMEs, stops a kind from being recognised as an exact match. It also lets one letter plus a space trigger the kind lookup. Surrounding whitespace should not matter.

The constructor keeps `query` exactly as it arrives, and everything in `call()` uses it raw. The length check for the kind lookup, `findByUg`, the exact-match test against `nameUg` and `nameZh`, and the text sent to `nearbyUgPaged` all see the same untouched string. A user who types "ab " while a kind is named "ab" fails the `TextUtils.equals` check. That kind is then offered as a keyword item instead of pulling up to 20 nearby rows of that kind. Likewise " a" has length 2, so it passes `query.length() >= 2` and runs a kind lookup that a bare "a" would never trigger.

The fix belongs where the task takes its input, so I will normalise the text once in the constructor and let every later use see the clean form. Trimming each comparison inside `call()` separately would leave the length check, the DAO calls and the exact match free to drift apart. The normalisation folds every run of whitespace into one space and then trims. Java's `\s` misses the no-break space and the full-width ideographic space, which Chinese IMEs produce, so I list those two explicitly. A null query becomes the empty string. The header comment describes the two-character rule, so it has to say that the rule now applies to the normalised text.

Some examples. "  ab  " today has length 6, runs the lookup with the padded text and never matches "ab" exactly. After the change it becomes "ab", matches the kind, and page 1 lists the recommended and nearby rows of that kind after any keyword items. " a " today triggers a lookup; after the change it is "a" and skips it. "ab  cd" becomes "ab cd". A query of only spaces becomes empty, skips the lookup and sends "" to `nearbyUgPaged`, the same as an empty query does today. That is probably the intended plain "nearby" listing.

The caller builds the task with `new LocalBaidupoiNearbySuggestSearchTask(center, query, localPager)`, and that signature stays the same. A test should check that padded and double-spaced queries produce the same items as their clean forms. It should also check that a blank query behaves like "".

@@ -1,6 +1,7 @@
 /*
  * Builds one page of suggestions for a typed query near a center point, using the local database.
- * On page 1, a query of two or more characters also looks up kinds by ug name. Up to three kinds
+ * The query is first trimmed and its runs of whitespace folded into one space. On page 1, a
+ * query that still has two or more characters also looks up kinds by ug name. Up to three kinds
  * that are not exact matches become keyword items, and a kind whose ug or zh name equals the query
  * adds up to 20 nearby rows of that kind, recommended rows first. Every page then adds
  * nearbyUgPaged rows from a box around the center, ordered through a SimpleTreeMap. The Pager
@@ -35,9 +36,21 @@
 
     public LocalBaidupoiNearbySuggestSearchTask(MapPoint center, String query, BasePagedResult.Pager pager) {
         this.center = center;
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.pager = pager;
         this.latLon = BDConverter.toLatLng(center);
+    }
+
+    /**
+     * Folds runs of whitespace, including no-break and full-width spaces, into a single space and
+     * trims the ends, so stray spaces from the input box do not defeat the exact kind match or
+     * the length check. A null query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     @Override
